Every step of a customer order (allocation, posting, take-away, return, sign-off, payment) can only be reached by writing out its own method call. Code that learns at run time which step to carry out has to keep its own branching, and which step undoes which is only implied by method names. The steps should be available as values that can be looked up by name, run against the home for an order, and asked for their reversal, if any. Posting needs separate paid-off and not-paid-off choices. Steps without a time ignore one. Existing methods, callers and implementers stay unaffected.

The home interface describes the life of a customer order as a row of separate methods. `pay` is typical: it takes the order key, a time and a `VariantHolder<String>` for the message, returns a boolean and carries `@TxMode(TxMode.COMMIT)`. That works well for a caller who knows, while writing the code, which step comes next. It offers nothing to a caller who only learns the step at run time, for instance from a choice on a screen or a stored name.

Such a caller has to write its own chain of conditions from some private name to the right method, and it has to remember which methods take a time and which do not. Each copy of that chain can drift from the interface. The knowledge belongs beside the methods, because whoever adds or alters a step works there anyway.

The second gap is the undo relation. The comments on the reversing methods say only 撤销分配, 撤销取走, 撤销退回 and 撤销签核. A reader can guess the partner from the wording, but code cannot ask for it. A caller that wants to offer an undo after a step has to hard-code the pairs, and has to know that `pay` has no reversing method to offer.

My plan is an enum nested in the interface, `OrderStep`, with one constant per step, a `perform` method that forwards to the matching home method, and a `getReversal` method that returns the undoing step or null. An enum fits because the set of steps is closed and because `valueOf` and `name` already give lookup by name and a stable text form, so I write no parsing of my own.

The obvious alternative is a general method on the interface itself, taking a step code beside the key. I reject it because `CustomerOrderWaiter` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check, and it raises the question of how `@TxMode` is applied when one home method calls another on the same object.

The nested enum avoids both questions. `perform` receives the home as an argument and calls its public methods, just as any caller does now. Whatever the annotation makes happen around a direct call to `pay` therefore happens in the same way around `PAY.perform`. I want no second opinion about transactions here: one step is one call on the home, and nothing combines several steps into one unit.

Posting needs a decision of its own, since it takes a `paidOff` flag that no other step has. Adding that flag to `perform` would force a meaningless argument on every other step. I use two constants instead, `POST_ADMEASURE`, which passes false, and `POST_ADMEASURE_PAID_OFF`, which passes true. The delivery order code posts with false today, so the plain name goes to the value already in use.

Time is the other uneven argument. Starting and stopping allocation, signing off and reversing a sign-off take none, while all the other steps do. I keep a single signature for `perform` and state in its comment that those four ignore the value. A null time is not rejected, because the delivery order code already passes null as the invoice time when it posts. `perform` hands it on untouched, and the implementation decides what it means.

Overloading deserves care. The order interface probably has other methods of the same names that take record sets, and the delivery order code does pass a `RecordSet` array to `reverseTakeAway`. Inside `perform` the time is declared as `Object`, so the compiler chooses the `Object` version for every step, whatever the value is at run time. The comment therefore describes the parameter as a time only. A caller working with individual lines should go on calling the home directly.

Take an order key "A100" and a step that arrives as the text "TAKE_AWAY". With the present lines that text leads nowhere until the caller writes a branch ending in `home.takeAway("A100", time, errMsg)`. With the new lines, `OrderStep.valueOf("TAKE_AWAY").perform(home, "A100", time, errMsg)` makes exactly that call and returns its boolean, and the message holder is the very object the caller supplied. Asking the same constant for its reversal gives `REVERSE_TAKE_AWAY`.

Now take `PAY`. Performing it calls `pay` with the key, the time and the holder. Its reversal is null, because the interface has no method that undoes a payment, and claiming one would be wrong. The same answer comes from both posting constants, from starting and stopping allocation, and from the four reversing steps. I do not treat stopping as the undo of starting: 停止 ends an activity and 撤销 takes one back, and merging the two would mislead a caller building an undo.

Both switches need a default branch to satisfy the compiler. In `getReversal` it is the honest answer for every step without a partner. In `perform` no present constant can reach it, so it throws an `IllegalStateException` carrying the constant's name. If someone later adds a constant and forgets its call, that fails loudly, whereas returning false would look like an ordinary refusal by the home with no message. An unknown name still fails earlier, with the `IllegalArgumentException` that `valueOf` throws.

The comments move along with the feature. The interface comment points to `OrderStep`, and each of the four reversing methods names the step it undoes, so the pairing can be read from either side. The type name is deliberately more specific than plain `Step`: a member type is inherited by the implementing class and would hide an import of the same simple name there. Nothing about the existing method signatures changes, so present calls compile and behave as they do now.

A test should use a recording stand-in for the home and run all the constants through `perform`, checking that each one reaches exactly one method with the same key, the same time where one is taken, and the same holder object. It should pin false and true for the two posting constants, and confirm that both a true and a false result come back unchanged. For `getReversal` it should fix the four pairs and null for everything else. Looping over `values()` also makes sure that a constant added later cannot slip through without a call.

@@ -6,6 +6,8 @@
 
 /**
  * <code>CustomerOrder</code>'s home interface.
+ * <p>
+ * 运行时才能确定作业步骤的调用者，可通过{@link OrderStep}选择并执行步骤。
  *
  */
 
@@ -52,6 +54,8 @@
 
     /**
      * 撤销分配
+     * <p>
+     * 是{@link OrderStep#ADMEASURE}的撤销步骤
      *
      * @param coKey
      *            客户订单主键
@@ -99,6 +103,8 @@
 
     /**
      * 撤销取走
+     * <p>
+     * 是{@link OrderStep#TAKE_AWAY}的撤销步骤
      *
      * @param coKey
      *            客户订单主键
@@ -129,6 +135,8 @@
 
     /**
      * 撤销退回
+     * <p>
+     * 是{@link OrderStep#GIVE_BACK}的撤销步骤
      *
      * @param coKey
      *            客户订单主键
@@ -156,6 +164,8 @@
 
     /**
      * 撤销签核
+     * <p>
+     * 是{@link OrderStep#SIGN_OFF}的撤销步骤
      *
      * @param coKey
      *            客户订单主键
@@ -180,4 +190,93 @@
     @TxMode(TxMode.COMMIT)
     public boolean pay(Object coKey, Object payTime, VariantHolder<String> errMsg);
 
+    /**
+     * 客户订单的作业步骤，每个步骤对应本接口的一个方法调用
+     */
+    public enum OrderStep {
+
+        START_ADMEASURE,
+        STOP_ADMEASURE,
+        ADMEASURE,
+        REVERSE_ADMEASURE,
+        /** 分配过账，未付清 */
+        POST_ADMEASURE,
+        /** 分配过账，已付清 */
+        POST_ADMEASURE_PAID_OFF,
+        TAKE_AWAY,
+        REVERSE_TAKE_AWAY,
+        GIVE_BACK,
+        REVERSE_GIVE_BACK,
+        SIGN_OFF,
+        REVERSE_SIGN_OFF,
+        PAY;
+
+        /**
+         * 取得撤销本步骤的步骤
+         *
+         * @return 撤销步骤，没有对应的撤销步骤时返回<code>null</code>
+         */
+        public OrderStep getReversal() {
+            switch (this) {
+            case ADMEASURE:
+                return REVERSE_ADMEASURE;
+            case TAKE_AWAY:
+                return REVERSE_TAKE_AWAY;
+            case GIVE_BACK:
+                return REVERSE_GIVE_BACK;
+            case SIGN_OFF:
+                return REVERSE_SIGN_OFF;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * 对指定的客户订单执行本步骤
+         *
+         * @param home
+         *            执行步骤的home接口
+         * @param coKey
+         *            客户订单主键
+         * @param time
+         *            步骤的时间，开始分配、停止分配、签核及撤销签核忽略此参数
+         * @param errMsg
+         *            返回错误信息
+         * @return 对应方法的返回值
+         */
+        public boolean perform(CustomerOrderHome home, Object coKey,
+                Object time, VariantHolder<String> errMsg) {
+            switch (this) {
+            case START_ADMEASURE:
+                return home.startAdmeasure(coKey, errMsg);
+            case STOP_ADMEASURE:
+                return home.stopAdmeasure(coKey, errMsg);
+            case ADMEASURE:
+                return home.admeasure(coKey, time, errMsg);
+            case REVERSE_ADMEASURE:
+                return home.reverseAdmeasure(coKey, time, errMsg);
+            case POST_ADMEASURE:
+                return home.postAdmeasure(coKey, time, false, errMsg);
+            case POST_ADMEASURE_PAID_OFF:
+                return home.postAdmeasure(coKey, time, true, errMsg);
+            case TAKE_AWAY:
+                return home.takeAway(coKey, time, errMsg);
+            case REVERSE_TAKE_AWAY:
+                return home.reverseTakeAway(coKey, time, errMsg);
+            case GIVE_BACK:
+                return home.giveBack(coKey, time, errMsg);
+            case REVERSE_GIVE_BACK:
+                return home.reverseGiveBack(coKey, time, errMsg);
+            case SIGN_OFF:
+                return home.signOff(coKey, errMsg);
+            case REVERSE_SIGN_OFF:
+                return home.reverseSignOff(coKey, errMsg);
+            case PAY:
+                return home.pay(coKey, time, errMsg);
+            default:
+                throw new IllegalStateException(name());
+            }
+        }
+    }
+
 }
